The report-type screen hands AddReportActivity inconsistent data. The travel id is meant to default to an empty string, but when the launching bundle exists and lacks the "model_id" key, or holds a non-string there, it becomes null. Separately, tapping a location type clears its nav flag on the very object the grid is showing. The grid's own data therefore changes depending on which items were tapped. The form should always get a non-null travel id. Location types should have nav cleared consistently from the moment they load, not as a side effect of a tap.

The screen reads the travel id in `initView`. If `getIntent().getExtras()` is non-null it assigns `bundle.getString("model_id")` to `travelId`. The field starts as `""`, and its comment says it is empty when no extras were passed. The same comment admits that `getString` still yields null when the bundle lacks the key. That is the first flaw. A screen opened with some extras but no "model_id" replaces the empty default with null, and that null goes into the map for AddReportActivity under "model_id". The field behaves three ways depending on how the screen was launched. That is almost certainly not intended, since the default was chosen to avoid null.

Two examples make it concrete. If the screen is opened with extras that carry only some unrelated key, `travelId` is `""` before `initView` and null after it. A tap on any grid item then sends `model_id = null`. If "model_id" is present but holds a number rather than a string, `getString` also returns null, because no string mapping exists for the key. With `bundle.getString("model_id", "")` both cases give `""`. That variant returns the default when there is no mapping of the string type or the stored value is null. A real string id passes through unchanged, so a caller that sends a proper id sees no difference.

I prefer that overload to a separate null check after the call. It states the intent in one expression and matches the empty default the field already declares. I keep the `bundle!=null` branch as it is. Without extras the field simply keeps its initializer. I also rewrite the field's comment. It currently documents the null case as expected behaviour, and after the change it must say the value is never null.

The second flaw is in the location grid's click listener. It fetches `locationAdapter.getList().get(position)`, calls `setNav(false)` on that object and puts it in the map. The object is the adapter's own list element, not a copy. Each tap therefore permanently rewrites the data the grid renders from. Say the presenter delivers three location types that all have nav set. After the user taps the item at position 2 and comes back, that element has nav false while positions 0 and 1 still have it set. If the adapter renders anything from that flag, the tapped item now looks different from its siblings. Even if it renders nothing, the grid's state depends on the user's tap history, which is the wrong place for a rule that applies to every location type.

The header comment says location types always have their nav flag cleared before being passed on. The click-time comment says the same: location types are always sent with nav set to false. That rule does not depend on which item is tapped, so it belongs where the data arrives. In `getReportTypeBean`, once `reportBean` is known to be non-null, I walk `reportBean.getLocationTypes()` and clear nav on each element before handing the list to `locationAdapter.setData`. Every location item then carries nav false from the start. A tap only reads the element and never writes to it. AddReportActivity still receives a location type with nav false, exactly as today, so the header comment stays true.

I considered making a copy of the bean on each tap and clearing nav on the copy. That would leave the grid's data untouched. But the code shows no way to copy a `ReportTypeBean`, and I do not want to assume a copy constructor or a field list. I also considered restoring the flag after launching the form. That needs a getter whose name I would be guessing, and it depends on when `ActivityToActivity.toActivity` probably serialises the extras. Normalising once on arrival uses only `setNav(false)`, which the file already calls on that type, and it has no timing subtleties.

The loop has two edge cases. `getLocationTypes()` may be null, and today that null goes straight into `setData`. I guard the loop with a null check and still pass the list to `setData` unchanged, so whatever the adapter does with null now, it keeps doing. An individual element could also be null. Today such an element would only fail on click. I skip null elements in the loop so that receiving data does not newly throw where it did not before. I use an enhanced for over the returned value, so I do not need a new import. The road list is not touched at all: road types are passed as they are, and that stays so.

`getReportTypeBean` also keeps its existing contract for a null result. The `reportBean!=null` check still wraps everything, so a null result leaves both grids as they were, as its comment says. The road adapter is still filled first and the location adapter second, and the `setData` calls receive the same list objects as before.

With the mutation gone, the two click listeners do the same thing. They build a map with "model_id" set to `travelId` and "model" set to the tapped bean, then start AddReportActivity through `ActivityToActivity.toActivity`. I move that into one private method taking the `ReportTypeBean`, and both grids call it with their adapter's element at `position`. This keeps the hand-off in one place, so the travel id fix covers both grids. It also stops the two paths from drifting apart again. The note that neither grid passes an index extra, so AddReportActivity falls back to its default of -1, moves onto that method, where it still holds.

Callers outside the file are unaffected. The activity is opened through the "/account/ReportActivity" route, and `onClickViewed` stays public with the same signature for the generated view binding to call. `createPresenter`, `getLayoutId`, the right-text `onClick` and the rule dialog keep their current behaviour. The extras keys "model_id" and "model" that AddReportActivity reads keep their names, and the value types stay a String and the bean.

A test should open the screen with a bundle that lacks "model_id", tap a road item and a location item, and check that AddReportActivity receives `""` rather than null. A second case should pass a non-string value under "model_id" and expect `""` as well. For the nav rule, the test should feed a `ReportBean` whose location types all have nav set. It should then assert that every element in the location adapter's list has nav false right after `getReportTypeBean`, before any tap. It should also tap one item and assert that the list is otherwise unchanged. A last case should feed a `ReportBean` with null location types and check that nothing throws, and that a null `ReportBean` leaves both adapters as they were.

@@ -39,7 +39,8 @@
     private ReportAdapter locationAdapter;
 
     /**
-     * Empty when no extras were passed; getString still yields null if the bundle lacks the key.
+     * Travel id forwarded to AddReportActivity. Never null: it stays empty when no extras were
+     * passed, when the bundle lacks the key, or when the key holds no string.
      */
     private String travelId="";
     @Override
@@ -53,7 +54,8 @@
         setRightText("上报记录",R.color.COLOR_MAIN,this);
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            travelId = bundle.getString("model_id");
+            // Fall back to the empty default instead of letting a missing key turn it into null.
+            travelId = bundle.getString("model_id", "");
         }
         // Adapters are attached before the request is made, so getReportTypeBean always has them
         // to fill.
@@ -71,25 +73,25 @@
     private void initReport() {
         roadAdapter = new ReportAdapter(this);
         gridView.setAdapter(roadAdapter);
-        // Neither grid passes an index extra, so AddReportActivity falls back to its default of
-        // -1.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("model_id", travelId);
-            map.put("model", roadAdapter.getList().get(position));
-            ActivityToActivity.toActivity(getContext(), AddReportActivity.class, map);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                openAddReport(roadAdapter.getList().get(position)));
         locationAdapter = new ReportAdapter(this);
         gridView2.setAdapter(locationAdapter);
-        gridView2.setOnItemClickListener((parent, view, position, id) -> {
-            ReportTypeBean reportTypeBean = locationAdapter.getList().get(position);
-            // Location types are always sent with nav set to false.
-            reportTypeBean.setNav(false);
-            Map<String, Object> map = new HashMap<>();
-            map.put("model_id", travelId);
-            map.put("model", reportTypeBean);
-            ActivityToActivity.toActivity(getContext(), AddReportActivity.class, map);
-        });
+        // Location types already had nav cleared when the data arrived, so a tap only reads the
+        // item and never rewrites the grid's own data.
+        gridView2.setOnItemClickListener((parent, view, position, id) ->
+                openAddReport(locationAdapter.getList().get(position)));
+    }
+
+    /**
+     * Opens AddReportActivity for the given type with this screen's travel id. Neither grid
+     * passes an index extra, so AddReportActivity falls back to its default of -1.
+     */
+    private void openAddReport(ReportTypeBean reportTypeBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("model_id", travelId);
+        map.put("model", reportTypeBean);
+        ActivityToActivity.toActivity(getContext(), AddReportActivity.class, map);
     }
 
     @Override
@@ -102,6 +104,16 @@
         // A null result leaves both grids as they were.
         if (reportBean!=null){
             roadAdapter.setData(reportBean.getRoadTypes());
+            // Location types are always sent with nav set to false. Clear it once here, when the
+            // data arrives, so every location item carries the same flag whether it was tapped
+            // before or not.
+            if (reportBean.getLocationTypes()!=null){
+                for (ReportTypeBean locationType : reportBean.getLocationTypes()){
+                    if (locationType!=null){
+                        locationType.setNav(false);
+                    }
+                }
+            }
             locationAdapter.setData(reportBean.getLocationTypes());
 
         }
